Loading a LoginInfo from a cursor that carries only some of the table's columns wipes every field whose column is absent. Text fields become null, integers drop to the cursor's default, and the option value becomes 1. A caller who refreshes one column on a filled record loses the rest, and saving it then writes those losses back. A field whose column is absent should keep the value the model already has, which also means a fresh model no longer gets option value 1 from such a load. Columns that are present, including those holding NULL, must load as today.

Apart from LastTime, loadFromCursor reads each column by name and hands the result straight to a setter on the model. The comment there says a cursor with a partial projection is accepted, and in the narrow sense that is true: nothing throws. But accepting the cursor is not the same as treating it sensibly, because every setter runs whether or not its column is in the result.

The cause is that the OrDefault getters fold two different situations into one answer. A column that is present and NULL is a fact about the row: the stored value is empty. A column that is absent says nothing about the row, only that the query did not ask for it. getStringOrDefault returns null for both, getIntOrDefault returns its default for both, and the model cannot tell them apart afterwards. The LastTime branch does the same by hand: its else covers both an index of -1 and a NULL value.

Take a model with login name "a1", state 2, option value 3, a password and a photo path, and load into it a cursor holding only LoginName "a1" and Name "Desk". Today the name becomes "Desk" as intended, but the state falls to the cursor's integer default, probably 0, the option value turns into 1, and the password, login id, JID and photo path all become null. LastTime is replaced by whatever the converter makes of null. With the absent columns skipped, the same load changes the name to "Desk" and leaves state 2, option value 3 and everything else as they were.

The damage does not stop in memory. The class comment says inserts replace any row with the same LoginName, so saving the wiped model would overwrite good stored values with defaults. The null password is a special case: the comment beside the insert binding notes that Pswd is NOT NULL, so there the insert fails instead. Either outcome is far from the load that caused it, which makes it awkward to trace.

The repository code I know of reads logins with an empty property list, which in DBFlow selects all columns, so those queries should see every column present and get what they get now. The weakness therefore bites whoever passes a narrower cursor to this public method with a model that already has content. That is still worth fixing here, because the method claims to support partial projections.

The fix is to ask whether the cursor has the column before touching the corresponding field. Android's getColumnIndex returns -1 for an absent column, and the LastTime code already relies on that, so the test is a known idiom in this method. Repeating the comparison nine times would be noisy, so I put it in a small private static method and wrap each setter in a check against it.

One alternative is to pass the model's current value as the default, something like getIntOrDefault("AccountType", model.getState()). It is shorter, but it goes wrong the other way: a column that is present and NULL would then keep the old model value instead of taking the default, so a genuine NULL in the row would be ignored. It would also change the results for full rows that contain NULLs, which must stay as they are. Another option is to refuse partial cursors outright, but that takes away something the method currently allows.

With the presence check, the getter calls themselves stay untouched. A full row with OptionValue NULL still yields 1, and a NULL AccountType or LoginType still yields the cursor's default. For LastTime, a NULL cell still goes through the converter as null, and I do not want to guess at what the converter returns for that. Only the -1 case changes: the else becomes a branch that requires the column to exist, so with no LastTime in the cursor neither setter call runs.

There is one visible difference for fresh objects. A LoginInfo created just before a partial load keeps whatever its constructor assigned to the fields that were not selected, where today it is given defaults. For text fields that is probably null both ways. For the option value, today's load forces 1, while afterwards it probably stays null unless the constructor sets something. That is the more honest result, since the query never read the value, and the insert binding stores a null option value as 1 anyway.

The key column gets the same treatment as the others. If LoginName is not in the cursor, the model keeps its current name. That matters more than it looks, because updates, deletes and existence checks match on that name; nulling it through a partial load would cut the model off from its own row.

Several existing comments would become misleading and have to follow. The one beside the option value binding says loadFromCursor uses 1 for a null or missing column; only the NULL half remains true, and the round trip it describes still holds. The comments inside the load method need to separate absent from NULL, and the class comment should state the rule, so that whoever adds a column later also adds the check.

Tests should pin both halves. First, fill a model, load a two-column cursor over it, and assert that the two fields change while state, option value, password and LastTime are preserved. Second, load a full row with NULL in OptionValue, Name and LastTime into a filled model and assert 1, null and the converter's result for null, so nobody later swaps in the current-value default by mistake. A cursor without LoginName that keeps the existing name is a useful third case.

@@ -6,7 +6,9 @@
  * the constructor, that turns the Long LastTime into its stored String and back; the static
  * lastTime property reaches it through the adapter registered with FlowManager. Inserts replace
  * any row with the same LoginName, and updates, deletes and existence checks all match on that
- * name alone.
+ * name alone. loadFromCursor sets only the fields whose columns the cursor carries, so a partial
+ * projection can be loaded over a filled model without losing the rest; a new column needs the
+ * same presence check there.
  */
 package com.ixrarel.mobile.android.db.account;
 
@@ -159,8 +161,8 @@
         statement.bindStringOrNull(start + 5, model.getPassword());
         statement.bindStringOrNull(start + 6, model.getName());
         statement.bindLong(start + 7, model.getLoginType());
-        // A null option value is stored as 1, the same default loadFromCursor uses for a null or
-        // missing column, so a null comes back as 1 after a round trip.
+        // A null option value is stored as 1, the same default loadFromCursor uses when the column
+        // is present but NULL, so a null comes back as 1 after a round trip.
         if (model.getOptionValue() != null) {
             statement.bindNumberOrNull(start + 8, model.getOptionValue());
         } else {
@@ -246,26 +248,45 @@
 
     @Override
     public void loadFromCursor(com.raizlabs.android.dbflow.structure.database.FlowCursor cursor, LoginInfo model) {
-        // Columns are read by name, so a cursor with a partial projection is accepted;
-        // getStringOrDefault gives null for a missing or null text column.
-        model.setLoginName(cursor.getStringOrDefault("LoginName"));
-        // Integer columns fall back to the cursor's default when missing or null; only OptionValue
-        // supplies its own default, 1.
-        model.setState(cursor.getIntOrDefault("AccountType"));
-        model.setLoginId(cursor.getStringOrDefault("LoginId"));
-        model.setJid(cursor.getStringOrDefault("JID"));
-        model.setPassword(cursor.getStringOrDefault("Pswd"));
-        model.setName(cursor.getStringOrDefault("Name"));
-        model.setLoginType(cursor.getIntOrDefault("LoginType"));
-        model.setOptionValue(cursor.getIntOrDefault("OptionValue", 1));
-        model.setPhotoPath(cursor.getStringOrDefault("UserPhotoFilePath"));
-        // getColumnIndex returns -1 when the cursor lacks LastTime; that case and a NULL value
-        // both pass null to the converter, so the converter's null handling decides the model's
-        // value.
+        // Columns are read by name, so a cursor with a partial projection is accepted. A column
+        // the cursor lacks says nothing about the row, so its field keeps the model's value; a
+        // column that is present but NULL is loaded, and getStringOrDefault gives null for it.
+        if (hasColumn(cursor, "LoginName")) {
+            model.setLoginName(cursor.getStringOrDefault("LoginName"));
+        }
+        // Integer columns fall back to the cursor's default when NULL; only OptionValue supplies
+        // its own default, 1.
+        if (hasColumn(cursor, "AccountType")) {
+            model.setState(cursor.getIntOrDefault("AccountType"));
+        }
+        if (hasColumn(cursor, "LoginId")) {
+            model.setLoginId(cursor.getStringOrDefault("LoginId"));
+        }
+        if (hasColumn(cursor, "JID")) {
+            model.setJid(cursor.getStringOrDefault("JID"));
+        }
+        if (hasColumn(cursor, "Pswd")) {
+            model.setPassword(cursor.getStringOrDefault("Pswd"));
+        }
+        if (hasColumn(cursor, "Name")) {
+            model.setName(cursor.getStringOrDefault("Name"));
+        }
+        if (hasColumn(cursor, "LoginType")) {
+            model.setLoginType(cursor.getIntOrDefault("LoginType"));
+        }
+        if (hasColumn(cursor, "OptionValue")) {
+            model.setOptionValue(cursor.getIntOrDefault("OptionValue", 1));
+        }
+        if (hasColumn(cursor, "UserPhotoFilePath")) {
+            model.setPhotoPath(cursor.getStringOrDefault("UserPhotoFilePath"));
+        }
+        // getColumnIndex returns -1 when the cursor lacks LastTime, and the model's value is then
+        // left alone. A NULL value passes null to the converter, so the converter's null handling
+        // decides the model's value.
         int index_LastTime = cursor.getColumnIndex("LastTime");
         if (index_LastTime != -1 && !cursor.isNull(index_LastTime)) {
             model.setLastTime(converter.getModelValue(cursor.getString(index_LastTime)));
-        } else {
+        } else if (index_LastTime != -1) {
             model.setLastTime(converter.getModelValue((String) null));
         }
     }
@@ -286,4 +307,12 @@
         conditions.and(loginName.eq(model.getLoginName()));
         return conditions;
     }
+
+    /**
+     * Tells a column the query did not select from one that was selected and holds NULL; the
+     * cursor's OrDefault getters answer the same for both.
+     */
+    private static boolean hasColumn(com.raizlabs.android.dbflow.structure.database.FlowCursor cursor, String columnName) {
+        return cursor.getColumnIndex(columnName) != -1;
+    }
 }
